Tab titles in the bottom bar get cut off. The title is always drawn at 18sp and may wrap, so a long title, or a user with a large system font, needs more room than is left beneath the icon, and part of the text is lost. A title should stay on one line and remain readable inside whatever space its tab has: smaller text when the normal size does not fit, and an ellipsis only when even the smallest readable size is too wide. Titles that already fit on one line must look exactly as they do now.

The icon in a tab has a fixed size of 27dp, and the title below it has a 2dp top margin and a text size of 18. That call takes scaled pixels, so the title grows with the user's font setting while the icon does not. Nothing in the title's setup limits the number of lines, sets an ellipsis or compares the text with the room the tab really has.

This breaks in two directions. Horizontally, a `TextView` that is too narrow for its text wraps, and the second line needs height the tab probably lacks. Vertically, even a short title can outgrow the space under the icon once the font scale goes up. In both cases the text is clipped with no sign that anything is missing.

Take a density of 2.0 and a tab 112 px high without padding. The icon takes 54 px and the margin 4 px, which leaves 54 px for the title. At font scale 1.0 the title is 36 px, and with a font whose line box is about 1.33 times the text size one line needs roughly 48 px, so it fits. At font scale 1.3 the text is about 46.8 px and the line wants around 62 px, so the present code clips it. With the new code the size steps down by one pixel at a time until the line fits in 54 px, which lands somewhere around 40 px.

For the width, take a 144 px wide tab and a title that measures 180 px at 36 px. Today it wraps onto a second line, and two lines need about 96 px where 54 px are free. If text width scales evenly with size, 29 px gives 145 px, which is still too wide, and 28 px gives 140 px, which fits. The title then stays on one line at 28 px, complete and legible.

The simplest remedy would be to give the title a fixed dp size so the font scale no longer matters. I don't want that: it takes the larger text away from users who asked for it even where there is room, and it does nothing for long titles. An ellipsis alone is not enough either, because it handles width only and would shorten titles that could be shown whole at a slightly smaller size. So shrinking comes first and the ellipsis is the last resort.

The decision belongs in `onMeasure`, because that is the first moment the tab knows its limits. The constructor cannot know them; `MainFragment` builds each tab from an item's icons and title and then sets its position, and how wide the tab ends up is probably settled by the bar around it. From each measure spec I subtract the padding, and for the height also the icon and the top margin. An unspecified dimension counts as no limit, so a parent that only asks how big the tab would like to be gets the answer for the full size.

The search always begins at the full size and not at whatever size the title has at that moment. This matters when a tab is measured twice with different limits, or becomes wider after a rotation without being rebuilt: the title can grow back. Starting from the current size would only ever let it shrink. A tab briefly measured with almost no space drops to the floor and recovers on the next real measurement.

The floor is 10dp, deliberately in dp and not sp. A floor in scaled pixels would rise together with the font setting and could block the shrinking exactly where it is needed most. At density 2.0 the floor is 20 px regardless of font scale. If the full size is somehow already at or below the floor, the loop does not run and the title keeps its full size, so the floor never enlarges anything.

Trying sizes on the visible `TextView` would request a layout for every candidate. I use a separate `TextPaint` copied from the title's own paint, so the typeface matches, and call `setTextSize` on the view only when the result differs from the current size. That happens before `super.onMeasure`, so the children are measured with the final size in the same pass. The loop is short: from 36 px down to 20 px is at most sixteen steps.

Width is checked with `Layout.getDesiredWidth`, rounded up, and height with the `top` and `bottom` font metrics, because a `TextView` includes that font padding by default. One thing I still have to check on a device is a script drawn from a fallback font, such as Chinese, since newer platform versions can reserve a little more line height for it than the primary font's metrics say. If that shows, the height test needs a small allowance.

The visible consequences are limited. A title that fits on one line resolves to the full size at the first test and is drawn at the same 18sp. A title that wraps today becomes one line, even in a tab tall enough for two, which is what the task asks for. The constructors keep their signatures, so `MainFragment` needs no change. The comment about the font scale has to be reworded, because the title now follows it only as far as the tab allows.

A test should measure a tab with exact specs and then read the title's text size and line count. I would pin four cases: a short title in a roomy tab keeps the full size; a long title in a narrow tab comes out smaller on a single line; a very long one stops at the floor and is ellipsized; and a tab measured narrow and then wide returns to the full size. A fifth with an unspecified width should also give the full size when the height is generous.

@@ -4,13 +4,18 @@
  * swapping the icon between the selected and unselected drawable ids and the title colour between
  * red and the account text colour. setTabPosition stores the index and, for index 0 only, selects
  * the tab so the first tab starts highlighted. All three constructors end in init, which builds
- * the children that setSelected later changes.
+ * the children that setSelected later changes. The title keeps to one line, and onMeasure lowers
+ * its text size when the tab is too narrow or too low for the full size.
  */
 package com.talletia.iptvclient.android.common.customview.viewgroup.layout.framelayout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,21 @@
 	private Context mContext;
 	private int mIconSelectedImageId;
 	private int mIconUnselectedImageId;
+	/**
+	 * Floor for shrinking the title. In dp, so that a large font scale does not raise it.
+	 */
+	private static final int MIN_TITLE_SIZE_DP = 10;
+	private int mIconSize;
+	private int mTitleTopMargin;
+	/**
+	 * Title sizes in pixels: the one used when there is room, and the smallest allowed.
+	 */
+	private float mFullTitleSize;
+	private float mMinTitleSize;
+	/**
+	 * Tries out text sizes without touching the visible title.
+	 */
+	private TextPaint mMeasurePaint;
 
 	public BottomBarTab(Context context, @DrawableRes int iconResUnselectedId,
 			@DrawableRes int iconResSelectedId, CharSequence title) {
@@ -67,9 +87,9 @@
 		mIcon = new ImageView(context);
 		// Converts 27dp to pixels for the current screen; at a density of 2.0 this gives 54 px for
 		// both width and height.
-		int size = (int) TypedValue.applyDimension(
+		mIconSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconSize, mIconSize);
 		// The tab always starts with the unselected icon; only setSelected(true) switches it.
 		mIcon.setImageResource(mIconUnselectedImageId);
 		mIcon.setLayoutParams(params);
@@ -79,15 +99,54 @@
 		mTvTitle.setText(title);
 		LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsTv.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		mTitleTopMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		paramsTv.topMargin = mTitleTopMargin;
+		mTvTitle.setSingleLine(true);
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// TextView.setTextSize(float) reads the value as scaled pixels, so the title follows the
-		// user's font scale.
+		// user's font scale as far as the tab has room for it; see onMeasure.
 		mTvTitle.setTextSize(18);
+		mFullTitleSize = mTvTitle.getTextSize();
+		mMinTitleSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_SIZE_DP, getResources().getDisplayMetrics());
+		mMeasurePaint = new TextPaint(mTvTitle.getPaint());
 		mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.account_text_color));
 		mTvTitle.setLayoutParams(paramsTv);
 		lLContainer.addView(mTvTitle);
 		// 添加线性布局
 		addView(lLContainer);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int maxHeight = getAvailableSize(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + mIconSize + mTitleTopMargin);
+		// Always starts from the full size, so the title grows back when the tab gets more room.
+		float textSize = mFullTitleSize;
+		while (textSize > mMinTitleSize && !titleFits(textSize, maxWidth, maxHeight)) {
+			textSize = Math.max(mMinTitleSize, textSize - 1);
+		}
+		// setTextSize requests a layout, so it is only called when the size really changes.
+		if (textSize != mTvTitle.getTextSize()) {
+			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getAvailableSize(int measureSpec, int usedSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - usedSize;
+	}
+
+	private boolean titleFits(float textSize, int maxWidth, int maxHeight) {
+		mMeasurePaint.setTextSize(textSize);
+		Paint.FontMetricsInt metrics = mMeasurePaint.getFontMetricsInt();
+		return metrics.bottom - metrics.top <= maxHeight
+				&& Math.ceil(Layout.getDesiredWidth(mTvTitle.getText(), mMeasurePaint)) <= maxWidth;
 	}
 
 	@Override
